When the mosaic table is misused, nothing in the log points to the cause. A model built with ready-made cell data fails only later, when a row is read. Removing or replacing a row that does not exist ends in a bare index exception. Loading an array that has null entries, or no array at all, passes without a word. Please have the model report each of these at the moment it happens, with the row numbers or counts involved. Table contents, events and exceptions must stay as they are, and normal use must not produce warnings.

The weak point of this model is the distance between a mistake and its symptom. The constructor passes `data` straight to `super(data, columns)`, and `DefaultTableModel` turns every row it is given into a `Vector`. Reading a row back as a `MosaicChildren` then fails with a `ClassCastException`, most likely while the table is painting, when the code that built the model is no longer on the stack. `fillTableModel` has a similar gap: it adds each entry without looking at it, so a null lands in the table as a row and only hurts when its cell id is asked for.

For the constructor I want a single warning at construction, when `data` holds at least one row. The other candidate is the place where the cast fails, but Swing asks for cell values again on each repaint, so a message there could flood the log and would still not show who built the model. The pane constructs its model with `new MosaicModel(null, name)`, and a null or empty `data` stays silent, so that caller sees no new output. With two rows of cell data the present constructor says nothing; the new one logs that 2 rows of cell data cannot be read as mosaic children, and otherwise behaves as before.

`removeRow` only delegates to the superclass. For a row outside the table the superclass throws an `ArrayIndexOutOfBoundsException`, which need not say how many rows there were. The usual way to get there in Swing is a selected row of -1 when nothing is selected; whether the pane guards against that still has to be checked. I test for `row < 0` or `row >= size`, log both numbers, and then call `super.removeRow(row)` all the same. With three rows, `removeRow(-1)` throws today without any log entry; afterwards it logs row -1 and 3 rows and throws the same exception. `removeRow(2)` stays quiet, and `removeRow(3)` is the first index above the range that warns.

I do not want to swallow the bad index or return early. That would change what callers get, and it would hide a mistake in the pane instead of exposing it. Since `updateRow` goes through this method as well, one check covers both, and the message therefore speaks of removing or replacing. The stack trace of the exception that follows tells the two apart.

In `fillTableModel` I count the null entries and write one warning per load, not one per entry, so a badly damaged array cannot bury the rest of the log. An array of two nulls today gives two rows, one event and no log entry; afterwards it gives the same two rows and the same event, preceded by a warning that 2 of 2 are null. The null rows stay in the table, because dropping them would shift row positions and alter what is later read back. The warning has to come before `fireTableDataChanged()`, since a listener may read the new rows inside that call and throw.

A null array is a different matter. It is ignored today, and it probably just means that a mosaic has no children yet, so a warning would be noise. I log it at `FINE`, together with the number of rows the table keeps, and I log the result of an ordinary load at the same level. The pane calls `clear()` as well as `fillTableModel`, so with `FINE` enabled an unexpectedly empty table can be told apart from one that never received an array.

I use `java.util.logging`, which needs no new dependency, with a logger named after the class. In the JDK's default setup warnings are shown and `FINE` is not. The messages carry only numbers, never the contents of a `MosaicChildren`.

A test can attach a handler to that logger and set its level to `FINE`. It should pin down one warning for a constructor call with data and none for null, a warning plus the unchanged exception for rows -1 and size, and no warning for the last valid row. For `fillTableModel` it should check one warning with the right counts for an array holding nulls, still exactly one table event, and no event for a null array.

@@ -8,6 +8,9 @@
 
 import com.obrinia.tsdump.tables.descriptors.MosaicChildren;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -16,6 +19,7 @@
 public class MosaicModel extends DefaultTableModel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(MosaicModel.class.getName());
 	// MosaicChildren items
 	private String[] columnNames = null;
 	
@@ -30,6 +34,13 @@
 	public MosaicModel(final Object[][] data, final String[] columns) {
 		super(data, columns);
 		this.columnNames = columns;
+		if (data != null && data.length > 0) {
+			// Reported once here, where the caller is known. The failing cast comes later, when
+			// a row is read, and is repeated for each painted cell.
+			LOGGER.log(Level.WARNING,
+			           "Table created with {0} rows of cell data, which cannot be read as mosaic children",
+			           data.length);
+		}
 	}
 
 	/**
@@ -94,6 +105,12 @@
 
 	@Override
 	public void removeRow(final int row) {
+		if (row < 0 || row >= this.dataVector.size()) {
+			// updateRow comes through here too. The call below still throws for such a row.
+			LOGGER.log(Level.WARNING,
+			           "No row {0} to remove or replace, the table holds {1} rows",
+			           new Object[] { row, this.dataVector.size() });
+		}
 		super.removeRow(row);
 	}
 
@@ -106,11 +123,29 @@
 		// A null array is ignored with no event; otherwise the entries are appended after the
 		// existing rows.
 		if (descriptors != null) {
+			int missing = 0;
 			for (MosaicChildren struct : descriptors) {
+				if (struct == null) {
+					missing++;
+				}
 				this.dataVector.add(struct);
 			}
 			this.dataVector.trimToSize();
+			// Logged before the event, because a listener may read the new rows at once and fail
+			// on a null one.
+			if (missing > 0) {
+				LOGGER.log(Level.WARNING,
+				           "{0} of {1} loaded mosaic children are null, their cell id cannot be read",
+				           new Object[] { missing, descriptors.length });
+			}
+			LOGGER.log(Level.FINE,
+			           "Loaded {0} mosaic children, the table now holds {1} rows",
+			           new Object[] { descriptors.length, this.dataVector.size() });
 			this.fireTableDataChanged();
+		} else {
+			LOGGER.log(Level.FINE,
+			           "No mosaic children array to load, the table keeps its {0} rows",
+			           this.dataVector.size());
 		}
 	}
 
